When a page asks for the location while GPS is off, the user sees a dialog that offers to open the location settings. If the host closes that page before the user answers, or while the settings screen is open, it has no way to withdraw the request: the dialog and the stop listener both stay behind.

Let the host cancel the unanswered requests of one activity. Each of them should fail exactly once, its dialog should close, and a later stop event must not settle it. The host should learn how many requests it cancelled. Requests that nobody cancels should behave as they do today.

The request has two waiting phases. In the first, the dialog is on screen and the outcome depends on a button or on cancelling the dialog. In the second, the user has chosen the positive button, a stop listener sits in ListenerRegistry, and the outcome depends on the next stop event. In both phases the only references that the class itself has to the dialog and the listener are local to showEnableLocationDialog, so no other method of the class can end the wait.

The class does keep the latest LocationCallback in the callback field, and that field might look like enough to build on. It is not. Calling fail() on it leaves the dialog on screen and the listener registered, so the same callback can be settled again when the user presses a button or a stop event arrives. The field also holds only the newest callback, because each startLocation call replaces it, so an older dialog would be out of reach.

I therefore want one small record per waiting request. A private PendingRequest holds the activity, the callback, the dialog and, once it exists, the stop listener. The instance keeps these records in a list called pendingRequests, and membership in that list means that the request is not settled yet. That gives every path the same question to ask before it calls the callback.

The host-facing part is a public method, cancelPendingRequests(activity). I take the activity as a parameter because one instance can have requests from more than one activity, and closing one page should not fail the requests of another. The method returns the number of requests it cancelled, so 0 tells the host that nothing was waiting. It sits on this class, so a caller that holds the instance through the base type will need a cast; whether the host does so still has to be checked.

The order inside that method matters. It first selects the records whose activity is the same object, then removes them all from the list, and only then dismisses dialogs, unregisters listeners and calls fail(). If a callback reacts to the failure by starting another request, that new request joins the list after the removal and is left alone. Dismissing does not trigger the cancel listener, since Android reports only cancel() to it, so the explicit fail() is the only one the callback receives.

Removing the record is also what protects against late events. Android delivers dialog button clicks through a message, so a click can already be queued when the host cancels. The positive handler therefore checks that its request is still in the list before it registers a listener or opens the settings screen. The negative button, the cancel listener and the launch failure path all go through failPending, which calls fail() only if it can still remove the record. The onStop handler does the same check before it looks at the provider.

Take one activity with one open dialog, whose page is about to close. Under the present code the host can do nothing, the callback receives no call, and the dialog stays tied to an activity that is going away. With the new method, cancelPendingRequests(activity) returns 1, the dialog closes and fail() is called once. A second call with the same activity returns 0 and calls nothing.

Now take a user who has pressed the positive button and is on the settings screen when the host gives the request up. Today the listener remains registered, so the next stop event re-checks the provider and reports a verdict for a page that no longer wants one. With the new code the call returns 1, removes the listener from ListenerRegistry and fails the request. Even if the registry were still to deliver a stop event to that listener, the failed removal from pendingRequests would make onStop return before it touches the callback. The dialog has normally been dismissed by the button press by then, and dismissing it again is harmless.

I add the record to the list only after dialog.show() returns. If show() throws, for instance because the activity is already finishing, no record is left behind for a dialog that never appeared. Nothing can be missed in between, because the dialog's handlers run from later messages on the same thread.

There are two limits that the method's comment has to state. The list is a plain mutable list, so the method belongs on the main thread, where the dialog lives as well. It also has to be called no later than the activity's onDestroy, because once the system has torn down the activity's windows, dismissing a dialog that is still marked as showing can throw. I prefer to document this rather than swallow the exception, since a host that calls too late has already leaked the window.

For hosts that never call the new method, the outcomes stay the same: the negative button and cancelling the dialog still fail the request, and a launch exception still unregisters the listener first and then fails. The callback field keeps its meaning, and cancelling does not clear it, which I note in its comment. The header and class comments need a mention of cancelling too, because they summarise how a request can end.

A test should pin down four things with a counting callback. Cancelling while the dialog is open gives one fail() and a result of 1, and cancelling after the positive button leaves a following stop event without effect. Two requests from two different activities must be independent, so cancelling for the first leaves the second dialog open and its callback uncalled. Finally, a callback that starts a new request from inside fail() must find that new request still waiting after the method returns.

@@ -4,7 +4,8 @@
  * registers a stop listener with ListenerRegistry and launches the settings screen through the
  * host MaBaseActivity's locationSetting launcher. When onStop fires, the GPS provider is checked
  * again to decide between success and fail. Declining or cancelling the dialog fails at once, and
- * the latest LocationCallback is also kept in a field.
+ * the latest LocationCallback is also kept in a field. Until a request is settled, the host can
+ * cancel it through cancelPendingRequests, which closes its dialog and fails it.
  */
 package com.huawei.astp.macle.api.location
 
@@ -23,7 +24,7 @@
 
 /**
  * @description: getLocation API that asks users in a dialog whether they want to open location settings,
- * keeping the last location callback.
+ * keeping the last location callback. Requests that still wait for the user can be cancelled per activity.
  */
 
 @MacleNativeApiName("getLocation")
@@ -41,7 +42,20 @@
     /**
      * Holds the LocationCallback from the latest startLocation call; each call replaces it.
      */
-    var callback: LocationCallback? = null
+    var callback: LocationCallback? = null // Not cleared by cancelPendingRequests.
+
+    /**
+     * A request that waits for an answer to the dialog or for the return from the settings screen.
+     */
+    private class PendingRequest(val activity: Activity, val callback: LocationCallback) {
+        var dialog: AlertDialog? = null
+        var stopListener: ListenerCallback? = null
+    }
+
+    /**
+     * Requests that are not settled yet. Used on the main thread only.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     override fun startLocation(activity: Activity, callback: LocationCallback) {
         this.callback = callback
@@ -55,12 +69,21 @@
     private fun showEnableLocationDialog(
         activity: Activity, callback: LocationCallback
     ) {
+        val request = PendingRequest(activity, callback)
         val dialog =
             AlertDialog.Builder(activity).apply {
                 setMessage(R.string.macle_open_location_info_explain)
                 setPositiveButton(R.string.macle_to_open_location_service) { _, _ ->
+                    // The click may already have been queued when the host cancelled the request.
+                    if (request !in pendingRequests) {
+                        return@setPositiveButton
+                    }
                     val stopListener = object : ListenerCallback {
                         override fun onStop() {
+                            // A cancelled request has already failed, so a late event is ignored.
+                            if (!pendingRequests.remove(request)) {
+                                return
+                            }
                             // Re-checks the provider when the stop event arrives, so coming back
                             // from settings with GPS still off fails the request.
                             if (LocationUtil.isGpsProviderEnabled(activity)) {
@@ -73,6 +96,7 @@
                             ListenerRegistry.removeStopListener(this)
                         }
                     }
+                    request.stopListener = stopListener
                     ListenerRegistry.addStopListener(stopListener)
                     try {
                         // Requires a MaBaseActivity host to reach its locationSetting launcher.
@@ -96,17 +120,48 @@
                     // Reached only after one of the caught launch exceptions: the listener is
                     // unregistered and the request fails immediately.
                     ListenerRegistry.removeStopListener(stopListener)
-                    callback.fail()
+                    failPending(request)
                 }
                 setNegativeButton(R.string.cancel_btn) { _, _ ->
-                    callback.fail()
+                    failPending(request)
                 }
                 // Cancelling the dialog (for example with back) fails the request, just as the
                 // negative button does.
                 setOnCancelListener {
-                    callback.fail()
+                    failPending(request)
                 }
             }.create()
+        request.dialog = dialog
         dialog.show()
+        // Recorded only once the dialog is showing, so a failing show() leaves nothing pending.
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Fails the request unless it has been settled or cancelled before.
+     */
+    private fun failPending(request: PendingRequest) {
+        if (pendingRequests.remove(request)) {
+            request.callback.fail()
+        }
+    }
+
+    /**
+     * Cancels the requests of the given activity that still wait for the user: closes their dialogs,
+     * removes their stop listeners and fails each of them once. Call it on the main thread, no later
+     * than the onDestroy of the activity.
+     *
+     * @return the number of requests cancelled
+     */
+    fun cancelPendingRequests(activity: Activity): Int {
+        val cancelled = pendingRequests.filter { it.activity === activity }
+        // Removed before any callback runs, so a request started from fail() stays pending.
+        pendingRequests.removeAll(cancelled)
+        cancelled.forEach { request ->
+            request.dialog?.dismiss()
+            request.stopListener?.let { ListenerRegistry.removeStopListener(it) }
+            request.callback.fail()
+        }
+        return cancelled.size
     }
 }
